The launch tests leave three paths the welcome and guide screens handle without any check. Nothing covers a user who has seen the guide but has no stored login token at all. Nothing covers the case where the permission request comes back fully granted, as opposed to the refusal case. And the guide test only looks at the last page, so nobody checks that the start text stays hidden on the earlier pages. I'd like cases for each of these so a regression in launch routing or in the guide's start button shows up.

Today the suite checks launch in a handful of settings. With no guide flag it expects the guide. With the guide flag and a server-issued token it expects the main screen and exactly one call to the ping endpoint. With the guide flag and a token the server never issued, the string "expired", it expects the login screen. A separate test works through `onRequestPermissionsResult`. There, one `PERMISSION_DENIED` among three results must raise the toast text "请开启相机、读取手机存储等权限", and the activity must end up finishing. The guide test jumps to page 2 with `setCurrentItem(2, false)`, sees `gride_text` become visible, clicks it, and expects the login screen and the guide flag set.

Each of these pins one branch, but the neighbouring branches are missing. The token branch has a bad-token case but no absent-token case. A stored login that is simply missing, for example after a fresh install that has already seen the guide, probably skips the ping check altogether. If that shortcut broke, say by sending a null token to the server or by opening the main screen, no test would notice. So I want a case that sets only the guide flag and still expects `LoginActivity`. I deliberately leave out the ping count in that case. The file only says a stored login leads through one ping, and I would be guessing at whether an empty token triggers one.

The permission result has the same gap. Only the refusal is exercised, so any mistake in the check that makes it too eager, such as treating any result array as a refusal or looking at the wrong index, would still pass. My new case builds the welcome screen without granting anything up front. Then it feeds the three permissions back with `PERMISSION_GRANTED` in every slot. Take the example inputs {GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, GRANTED}. Under the existing assertions only the first yields a checked outcome, the toast. Under the new case the second must not yield that toast, and since the guide flag is untouched, launch should continue as a first run and open `GrideActivity`. I assert the toast with `assertNotEquals` rather than asserting no toast at all. That keeps the case from failing if the app ever shows some unrelated toast. Reading the next started activity goes through the existing `nextStarted` helper, the same way the other launch tests do.

I considered folding the granted case into the denied test by reusing the same activity. I kept them apart because the denied test ends with the activity finishing, and anything checked after that would be checking a dead screen.

For the guide, the current test shows that the start text appears on the last page, but not that it is hidden before then. If the text were always visible, the last-page test would still pass, and users could skip the guide from page one. The new case walks pages 0 and 1 and asserts the visibility is not `View.VISIBLE`. It does not assert `GONE` or `INVISIBLE`, because either is a valid way to hide it and the test should not care which. It then goes to page 2, confirms the text shows, and returns to page 1 to confirm it hides again. That last step catches a listener that only ever sets the view visible and never reverses it.

One edge case matters with the pager. Calling `setCurrentItem(0, false)` while already on page 0 probably fires no page-selected callback. So the first iteration really checks the initial layout state, which is exactly what a user sees on opening the guide. I do not click the hidden text. `performClick` runs regardless of visibility, so a click there would prove nothing about what the user can reach.

The only supporting change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It works for both the string comparison and the int visibility comparison. No existing assertion is loosened and no existing test changes.

The new cases follow the file's conventions. Permissions are granted through `shadowOf(app())` where launch must get past that step. Activities are built with `Robolectric.buildActivity(...).setup()`. A short comment states why each setup means what it means. The header comment still describes the file correctly, since it already covers guide, token and permission routing in general terms.

@@ -8,6 +8,7 @@
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
     }
 
     @Test
+    public void noStoredLoginOpensLogin() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        GrideCacheUtil.setIsShow(app(), true);
+        // No token is stored at all, as after a fresh install that has already seen the guide.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionShowsTheToastAndCloses() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // One refusal among the three results is enough for the toast, even with the others
@@ -80,6 +90,16 @@
         assertEquals("请开启相机、读取手机存储等权限", ShadowToast.getTextOfLatestToast());
         // Finishing is waited for rather than asserted at once.
         waitFor(welcome::isFinishing);
+    }
+
+    @Test
+    public void grantedPermissionResultContinuesTheLaunch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // All three granted in the result: no refusal toast, and a first run goes on to the guide.
+        welcome.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("请开启相机、读取手机存储等权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(GrideActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -96,4 +116,21 @@
         // The guide is marked as shown, so later launches skip it.
         assertTrue(GrideCacheUtil.isShow(guide));
     }
+
+    @Test
+    public void guideEarlierPagesHideTheStartText() {
+        GrideActivity guide = Robolectric.buildActivity(GrideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.gride_viewpage);
+        TextView start = guide.findViewById(R.id.gride_text);
+        // The start text belongs to the last page only; the first two keep it out of sight.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            assertNotEquals(View.VISIBLE, start.getVisibility());
+        }
+        // Going back from the last page hides it again.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(1, false);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+    }
 }
